Sorting names that contain zero-padded numbers gives contradictory answers. When every compared run matches, the total length of the strings decides, so padding can outweigh the text after the number: x001 sorts after x1b, x1b after x001a, and x001a after x001. Clearly different names can also compare as equal, such as x01 and x1a, or a01b1 and a1b01, and a sorted set then loses one of them. The ordering should be consistent for any mix of leading zeros and should keep such names distinct. Names without leading zeros must sort exactly as they do today.

The comparator walks both strings run by run, and two digit runs are compared through BigInteger, so 001 and 1 count as equal and the walk moves on. If no pair differs before one of the strings ends, the result is s1Length - s2Length. That subtraction is meant to say that the shorter string sorts first, which is sound as long as the matching runs also have matching lengths. Leading zeros break that assumption, because the runs are equal as numbers but not equally long.

The cause is that one number answers two separate questions: which string still has something left to compare, and which string carries more zeros. With x001 and x1b, the runs x and 001 match x and 1, and the first string is then finished while the second still has b. A natural order puts the finished one first. The present code returns 4 - 3 = 1 and puts it last, purely because of two zeros.

That would be a cosmetic quirk if it did not contradict other results. Comparing x1b with x001a reaches the third pair, b against a, and gives 1. Comparing x001a with x001 gives 5 - 4 = 1. So x001 is greater than x1b, x1b is greater than x001a, and x001a is greater than x001, which is a cycle. A Comparator must not do that. The library sorts may leave the list in an order that depends on its starting arrangement, or throw IllegalArgumentException when they notice the contradiction.

The second symptom is a false zero. For x01 and x1a the subtraction is 3 - 3 = 0, although one name has an extra letter. For a01b1 and a1b01 it is 5 - 5 = 0, although the zeros sit in different places. ZoneFilterDialog builds a TreeSet of vendor strings with this comparator, and a TreeSet treats a zero as a duplicate and silently drops the second element. Other callers pass it to Arrays.sort and Collections.sort, where the cycle is the greater worry.

I want to split the tie into its separate questions and ask them in a fixed order. First, if one string has characters left, the finished one sorts first. This needs only the two markers, since the loop stops as soon as either string is used up and at least one remainder is therefore zero. For x001 and x1b the remainders are 0 and 1, so the result becomes -1. The other two comparisons keep their sign, and the three names settle as x001, x001a, x1b.

Only when both strings end together do the zeros matter. There I keep the total length as the next criterion, because it is what decides today: a01 against a1 still gives 3 - 2 = 1. If the lengths also agree, the first digit pair that differed in padding decides. For a01b1 and a1b01 that pair is 01 against 1, so the result is 2 - 1 = 1, and swapping the arguments gives -1.

A simpler rule would drop the total length and let the first padding difference settle every such tie. It would be consistent too, but it would reverse existing results for no benefit: a01b1 against a1b001 is 5 - 6 = -1 today, while the first padded pair alone would say 1. Another option is to return as soon as a digit pair differs in length, inside the loop. That brings back the original fault in a stronger form, with zeros beating all the text behind them. So the loop has to remember the padding difference and not act on it.

Strings without leading zeros should see no change at all, not even in the magnitude of the result. If every matched pair has the same length, both markers have advanced equally, and the difference of the remainders equals the difference of the total lengths. For x and x4 that is 0 - 1 = -1, the same value as 1 - 2. An empty string against a non-empty one skips the loop and also gives the same value as before.

One caller uses the result as an equality check and not for ordering: WTLog4jConfigurator tests whether a stored value compares as different from zero. Strings that are identical after lowercasing still give zero, because no pair differs in length and nothing is left over. Two values that collided by accident, like x01 and x1a, will now count as different there, which is probably what that check wants anyway. The comments that describe the old length rule have to change along with the behaviour.

A test should pin the cycle by comparing x001, x001a and x1b pairwise in both directions, and by sorting them from several starting orders. It should also check that x01 and x1a, and a01b1 and a1b01, give non-zero results with opposite signs when swapped. Finally, it should hold the old answers in place: a1 before a01, x before x4, a01b1 before a1b001, and zero for strings that differ only in case.

@@ -2,7 +2,8 @@
  * Orders objects by their lowercased toString text. Each string is split into alternating runs of
  * digits and non-digits, and runs at the same position are compared pair by pair. Two digit runs
  * are compared as numbers and any other pair as text. The first pair that differs decides the
- * result.
+ * result. If none differs, a string that has ended sorts before one with runs left over, and
+ * leading zeros count only when both strings end together.
  */
 package com.obroren.web.common.gui;
 
@@ -16,6 +17,12 @@
 	 * Compares alphanumeric string in a natural order 
 	 * - such as:  1, 2, 19, 20, a01, aa1, A4, A5, x, x4, as opposed to 
 	 * the lexicographical order: 1, 19, 2, 20, a01, aa1, A4, A5, x, x4, 
+	 * <p>
+	 * Leading zeros do not change the value of a number, so they never outweigh the text that
+	 * follows it: x1, x001, x001a, x1b. They only separate names that are otherwise the same, in
+	 * which case the shorter name comes first. Names of the same length that place their zeros
+	 * differently, such as a01b1 and a1b01, are ordered by the first number that is padded
+	 * differently, and never compare as equal.
 	 */
 	@Override
 	public int compare(Object o1, Object o2) {
@@ -25,6 +32,9 @@
 		int thatMarker = 0;
 		int s1Length = s1.length();
 		int s2Length = s2.length();
+		// Length difference of the first two digit runs that are equal as numbers but not equally
+		// long, or 0 as long as there are none.
+		int zeroPadding = 0;
 		
 		if ( s2 != null && s1 != null) {
 			while (thisMarker < s1Length && thatMarker < s2Length) {
@@ -69,6 +79,11 @@
 					BigInteger thisInt = new BigInteger(thisString.trim());
 					BigInteger thatInt = new BigInteger(thatString.trim());
 					result = thisInt.compareTo(thatInt);
+					if (result == 0 && zeroPadding == 0) {
+						// Equal numbers can only differ in length by their leading zeros. This is
+						// just remembered here, since any later run takes precedence over it.
+						zeroPadding = thisCharArrayMarker - thatCharArrayMarker;
+					}
 				} else {
 					// A digit run paired with a letter run is compared as text, so "2" sorts
 					// before "a".
@@ -79,13 +94,31 @@
 					return result;
 				}
 			}
-			// When every compared run is equal, the shorter string sorts first. For example, "x"
-			// against "x4" gives 1 - 2 = -1. "a01" against "a1" gives 3 - 2 = 1, since 01 and 1
-			// are equal as numbers.
-			return (s1Length - s2Length);
+			// Every compared run is equal and at least one of the strings has ended.
+			return compareEqualRuns(s1Length - thisMarker, s2Length - thatMarker,
+					s1Length - s2Length, zeroPadding);
 		}
 
 		return 0;
 	}
 
+	/**
+	 * Decides between two strings whose compared runs are all equal. At least one of the strings
+	 * has no characters left.
+	 */
+	private static int compareEqualRuns(int thisLeft, int thatLeft,
+			int lengthDifference, int zeroPadding) {
+		if (thisLeft != thatLeft) {
+			// Only one string has ended, and that one sorts first. For example, "x" against "x4"
+			// gives 0 - 1 = -1, and so does "x001" against "x1a".
+			return thisLeft - thatLeft;
+		}
+		if (lengthDifference != 0) {
+			// "a01" against "a1" gives 3 - 2 = 1, since 01 and 1 are equal as numbers.
+			return lengthDifference;
+		}
+		// "a01b1" against "a1b01" gives 2 - 1 = 1, from the runs 01 and 1.
+		return zeroPadding;
+	}
+
 }
